The start-up tests cover only two starts: a fresh install, and one start after a checklist has been written. Nothing checks what happens after that. A later start could show the saved checklist twice, or lose it. Rotating the home screen could leave the grid empty, reset the balance, or send the user back to the store. These are the ordinary ways a user comes back to the app, so they need the same checks as the first two starts: the right tiles, the same balance, no dialog, and no unwanted jump to another screen.

Today `start()` builds `MainActivity`, runs it through `setup()` and drains the main looper. The two tests read the result through long inline expressions. `freshInstallShowsTheWayToTheStoreAndOpensIt` expects an empty grid, the no-checklists view visible, the balance shown as "Balance: " plus `GoldenChecklists.maxItems`, no alert dialog, and an intent for `StoreActivity`.

`secondStartKeepsWhatTheFirstSaved` does more in one body. It starts once and takes the store intent off the queue. It pauses, stops and destroys that activity. It reads the user's points from `AppUtils` and calls `TestData.install("ic_gta5_completion")`. Then it starts again and expects one tile reading "GTA V", the same balance, no dialog and no started activity.

The gap is that the persistence story ends at the second start. Two failures in particular would pass every current check. The first is a load path that appends the saved checklist on each start instead of replacing it. The second is a home screen that fills its grid or title bar only on the very first `onCreate` and comes back blank after a configuration change.

Take a third start after the install as an example. If loading appended rather than replaced, the second start would still show a count of 1, because it is the first load after the install. The third start would show 2. The existing test stops before that point, so the count of 2 is never seen. A test that destroys the second activity and starts a third pins the count to 1, the first tile to "GTA V", and the balance to the points read before the install.

Recreation is the other everyday path. `ActivityController.recreate()` replaces the activity the way a rotation does, and `get()` then returns the new instance. After draining the looper, the new home should show one "GTA V" tile and "Balance: " plus the same points. It should raise no dialog and start nothing. The "start nothing" check matters because the first start on empty data does send the user to the store. A recreate that wrongly re-ran first-start logic would queue a `StoreActivity` intent, and `getNextStartedActivity()` would return it instead of null.

Both new cases need the same preparation as the second-start test: a first start, draining its store intent, tearing it down, reading the points, and installing the checklist. I could copy that block three times, but then the comments about why the intent is drained and why the user outlives the activity would be repeated too. Instead I move it into one helper that returns the points. The second-start test calls the helper and keeps exactly the checks it has today. Its one-tile count, "GTA V" title, balance, dialog and null started-activity assertions all stay, so nothing is loosened.

The repeated view reads also get small static helpers: one for the balance text and one for the game name on a tile at a given position. The fresh-install test uses the balance helper with the same expected string. That tidies the reads without changing what they compare.

Other approaches are weaker here. Checking only `AppUtils.getUser().getPoints()` or the stored data after a later start would miss how the home screen shows it, and showing it is this file's job. Tapping a tile and following it into a checklist screen would test another activity's behaviour, which belongs elsewhere. The started-activity queue is drained once in the helper, for the first start's store intent. The second and third starts, and the recreate, should add nothing to it, so the final null checks still see only what the screen under test asked for.

Edge cases: in the recreate test the activity being recreated is the one from the second start, not a fresh-install one. That keeps the store redirect out of the picture, so any intent found afterwards can only come from the second start or the recreate. The third-start test destroys the second activity fully, with pause, stop and destroy, as the existing test does for the first. The third activity therefore starts under the same conditions a relaunch would. The file's header comment describes exactly two starts, so it has to be rewritten to list the new runs. The class Javadoc about a second start keeping what the first saved stays true.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity under Robolectric twice over shared state: once on empty data, then again
- * after TestData has written a checklist. Each test checks the home grid, the balance in the title
- * bar, that no alert dialog appeared, and which activity home asked to start next.
+ * Starts MainActivity under Robolectric over shared state: on empty data, after TestData has
+ * written a checklist, on a later start after that, and across a recreation of the home screen.
+ * Each test checks the home grid, the balance in the title bar, that no alert dialog appeared, and
+ * which activity home asked to start next.
  */
 package com.norvitra.goldenchecklists.ui;
 
@@ -43,6 +44,32 @@
         return controller;
     }
 
+    /**
+     * Plays a fresh install's first start to its end, then writes the GTA V checklist. Returns the
+     * points the user held once the first activity was gone.
+     */
+    private int firstStartThenInstallChecklist() {
+        ActivityController<MainActivity> first = start();
+        // Takes the store intent from the first start off the started-activity queue, so a later
+        // null check sees only what the following starts ask for.
+        shadowOf(first.get()).getNextStartedActivity();
+        first.pause().stop().destroy();
+        // The user stays in AppUtils after the first activity is destroyed; its points are read
+        // here so later starts can be checked against them.
+        int points = AppUtils.getUser().getPoints();
+        TestData.install("ic_gta5_completion");
+        return points;
+    }
+
+    private static String balanceOf(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.titlebar_balance)).getText().toString();
+    }
+
+    private static String gameOnTile(GridView grid, int position) {
+        View tile = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) tile.findViewById(R.id.checklist_list_item_game)).getText().toString();
+    }
+
     @Test
     public void freshInstallShowsTheWayToTheStoreAndOpensIt() {
         MainActivity home = start().get();
@@ -51,30 +78,53 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.activity_main_noChecklists).getVisibility());
         // A fresh user is expected to hold GoldenChecklists.maxItems points, shown after the
         // "Balance: " prefix.
-        assertEquals("Balance: " + GoldenChecklists.maxItems, ((TextView) home.findViewById(R.id.titlebar_balance)).getText().toString());
+        assertEquals("Balance: " + GoldenChecklists.maxItems, balanceOf(home));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(StoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void secondStartKeepsWhatTheFirstSaved() {
-        ActivityController<MainActivity> first = start();
-        // Takes the store intent from the first start off the started-activity queue, so the final
-        // null check sees only what the second start asks for.
-        shadowOf(first.get()).getNextStartedActivity();
-        first.pause().stop().destroy();
-        // The user stays in AppUtils after the first activity is destroyed; its points are read
-        // here so the second start can be checked against them.
-        int points = AppUtils.getUser().getPoints();
-        TestData.install("ic_gta5_completion");
+        int points = firstStartThenInstallChecklist();
 
         MainActivity home = start().get();
 
         GridView grid = home.findViewById(R.id.activity_main_gridview);
         assertEquals(1, grid.getAdapter().getCount());
-        View tile = grid.getAdapter().getView(0, null, grid);
-        assertEquals("GTA V", ((TextView) tile.findViewById(R.id.checklist_list_item_game)).getText().toString());
-        assertEquals("Balance: " + points, ((TextView) home.findViewById(R.id.titlebar_balance)).getText().toString());
+        assertEquals("GTA V", gameOnTile(grid, 0));
+        assertEquals("Balance: " + points, balanceOf(home));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void thirdStartNeitherLosesNorRepeatsTheChecklist() {
+        int points = firstStartThenInstallChecklist();
+        start().pause().stop().destroy();
+
+        MainActivity home = start().get();
+
+        GridView grid = home.findViewById(R.id.activity_main_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("GTA V", gameOnTile(grid, 0));
+        assertEquals("Balance: " + points, balanceOf(home));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingHomeKeepsTheGridAndTheBalance() {
+        int points = firstStartThenInstallChecklist();
+        ActivityController<MainActivity> controller = start();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity home = controller.get();
+
+        GridView grid = home.findViewById(R.id.activity_main_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("GTA V", gameOnTile(grid, 0));
+        assertEquals("Balance: " + points, balanceOf(home));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
